The quick-edit picture strip trusts that every tap refers to an image that still exists. A tap reported for a row outside the current list crashes the editor. Tapping delete on an image whose widget is no longer on the page does nothing and gives no explanation, and a widget that carries no element can be mistaken for a match. A delete confirmation can also stay open after the strip moves to another page. Out-of-range taps should be ignored, a missing image should produce a short message and a refreshed strip, and a page change should close the pending confirmation.

The strip is driven by one list, elements, which setElements clears and refills in place. Both adapter listeners take the position they are given and index that list directly with elements[position]. This is right while the rows on screen and the list agree, but nothing in the listeners covers the moment when they do not.

That moment can probably occur in practice. The list changes as soon as setElements runs, while the rows catch up only when the view is laid out again, so a tap in between can carry an old position, or -1 for a row that no longer has one. Suppose the list holds two elements and a tap arrives with position 2. Today elements[2] throws IndexOutOfBoundsException inside the click callback, and position -1 fails in the same way. With getOrNull both positions give null and the listener returns, while positions 0 and 1 still reach onElementClick as they do now.

The delete path has a second gap. It copies the page's widgets, walks through them and opens the dialog for the first widget whose element id equals the tapped one. If the loop ends without a match, the handler simply finishes. Take a tapped element with id A on a page whose widgets carry ids B and C: the user presses delete, no dialog appears, and the row stays as if the tap had been lost. A null pageFragment ends the same way, because the copied list is then empty.

For that case I want a visible outcome. A toast says that the image is no longer on the current page, and the strip is then reloaded through setElements with activity.getImageElements(). With the same ids A, B and C, the user now sees the message and the strip is rebuilt from what the activity reports. A stale row should disappear at that point, provided that getImageElements() reflects the live page, which still has to be checked. If it does return the same element again, the next tap shows the message again, which is still better than silence.

The comparison itself also has a weak spot. The condition currentEle?.id == element.id yields null on its left side when a widget has no videoElement. If the tapped element's id can be null as well, the two sides are equal and the confirmation is opened for a widget that has nothing to do with the image. I require currentEle to be non-null before comparing ids. A widget without an element is then skipped, and the search goes on to the next one. For widgets that do have an element, the comparison and the first-match order stay as they are.

I move the search into its own function, findWidget, because the handler now has to tell "found" from "not found", and a return from inside forEach makes that awkward to express. The defensive copy of the widget list is no longer needed either. It made sense while the dialog was opened from within the loop, but the search now only reads the list and finishes before anything else happens.

The last gap concerns the confirmation dialog. showDeleteConfirm receives the page and the widget as parameters, so an open dialog belongs to the page that was current when delete was tapped. If setElements then switches to a different page, the dialog stays up and confirming it would probably act on the earlier page. Closing it when the page reference changes is the simplest rule. I compare with !== because the question is whether it is the same fragment instance, and a call for the same page leaves the dialog alone.

I considered closing the dialog on every setElements call, but a plain refresh of the same page gives no reason to take the question away from the user. Disabling taps while the list is being refilled would be another option, but it needs extra state and would still not help with a widget that has gone missing. The dismissal that showDeleteConfirm already performs becomes a small shared function, so both places close the dialog and clear commonDialog in the same way.

The activity's view binding exposes this menu as menuPicQuickEdit, so the signature of setElements has to stay as it is, and it does. The header comment says that the strip is reloaded once the deletion is confirmed, so it also needs to mention the reload when no widget matches.

Tests should pin down four things. Positions -1 and elements.size must reach neither onElementClick nor the dialog. A delete tap with no matching widget must show the message and reload the strip. A widget with a null videoElement must never be chosen, even when it comes first in the list. Finally, an open confirmation must close when setElements receives another page and stay open when it receives the same one.

@@ -4,7 +4,7 @@
  * after getContentView has bound the views. It copies the caller's list into elements, which the
  * adapter holds by reference, so calls after the first only refresh the adapter. Deleting finds
  * the page widget whose element id matches the tapped item and asks for confirmation; once
- * confirmed, the strip is reloaded from the activity's image elements.
+ * confirmed, or when no widget matches, the strip is reloaded from the activity's image elements.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.menu.image
 
@@ -80,6 +80,10 @@
      * for two or more elements; one element hides it, two show it.
      */
     fun setElements(data: ArrayList<VideoElement>?, activity: VideoEditorActivity, page: VideoPageFragment?) {
+        // A confirmation still open for another page no longer fits what the strip shows.
+        if (pageFragment !== page) {
+            dismissConfirmDialog()
+        }
         pageFragment = page
         elements.clear()
         if (!data.isNullOrEmpty()) {
@@ -103,29 +107,22 @@
             adapter!!.setOnItemClickListener { adapter, _, position ->
                 if (ViewUtils.isFastClick()) return@setOnItemClickListener
                 // The position indexes elements directly, which matches the adapter's rows because
-                // both use the same list.
-                val element = elements[position]
+                // both use the same list. A tap on a row that is just going away can still report
+                // a position outside the list, and it is ignored.
+                val element = elements.getOrNull(position) ?: return@setOnItemClickListener
                 quickEditPicListener?.onElementClick(element)
             }
             adapter!!.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_delete_current_content) {
                     if (ViewUtils.isFastClick()) return@setOnItemChildClickListener
-                    val element = elements[position]
-                    // Copies the page's widgets so the loop works on a snapshot rather than on the
-                    // live list.
-                    val list = ArrayList<BaseVideoWidget>()
-                    val original = pageFragment?.pageWidget?.widgetsList
-                    if (!original.isNullOrEmpty()) {
-                        list.addAll(original)
-                    }
-                    list.forEach {
-                        val currentEle = it.videoElement
-                        // The first widget whose element id equals the tapped element's id gets
-                        // the dialog; if no widget matches, the tap does nothing.
-                        if (currentEle?.id == element.id) {
-                            showDeleteConfirm(activity, pageFragment, "确定删除图片？", widget = it)
-                            return@setOnItemChildClickListener
-                        }
+                    val element = elements.getOrNull(position) ?: return@setOnItemChildClickListener
+                    val widget = findWidget(element)
+                    if (widget != null) {
+                        showDeleteConfirm(activity, pageFragment, "确定删除图片？", widget = widget)
+                    } else {
+                        // The strip is out of date: tell the user and reload it.
+                        ViewUtils.showToast("该图片已不在当前页面")
+                        setElements(activity.getImageElements(), activity, pageFragment)
                     }
 
                 }
@@ -162,13 +159,26 @@
 
 
     /**
+     * Returns the first widget of the current page whose element id equals the given element's id,
+     * or null when there is none. Widgets without an element never count as a match.
+     */
+    private fun findWidget(element: VideoElement): BaseVideoWidget? {
+        return pageFragment?.pageWidget?.widgetsList?.firstOrNull {
+            val currentEle = it.videoElement
+            currentEle != null && currentEle.id == element.id
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        commonDialog?.dismissAllowingStateLoss()
+        commonDialog = null
+    }
+
+    /**
      * Any open confirm dialog is dismissed first, so commonDialog holds at most one dialog.
      */
     private fun showDeleteConfirm(activity: VideoEditorActivity, pageFragment: VideoPageFragment?, content: String, widget: BaseVideoWidget) {
-        commonDialog?.let {
-            it.dismissAllowingStateLoss()
-            commonDialog = null
-        }
+        dismissConfirmDialog()
         commonDialog = EqxiuCommonDialog()
         commonDialog!!.setButtonListener(object : EqxiuCommonDialog.OnDialogButtonListener {
             override fun onCancelClicked() {
